When a login is rejected with an error that carries no text, the phone login tab passes that empty text on as the error to display, so the user learns nothing about the failure. Every failed login should give a readable explanation, while real server messages stay as they are.

In the login error handler, an unregistered number goes to onUserNotRegistered, a KidException has its getMessage() handed straight to showError, and anything else gets the string login_fail. The middle case is the weak one: the type of the exception alone decides that its message is fit to show, and nothing checks that there is a message. A Throwable may well have a null message, and a server reply with an empty reason probably ends up as an empty one. The loading progress is already hidden by then, so the user sees the spinner go away and probably a blank toast, or none at all.

The tab already has a suitable text for a failure it cannot explain, login_fail, so I want to fall back to that and not invent new wording. I could add the check to the KidException condition, but the rule is really one question, namely which text describes this failure. I prefer to answer it in a small private method, getLoginErrorMessage, and let the handler keep only two outcomes: unregistered, or show an error. Changing showError itself would probably reach other screens too, and it could not know that the failure was a login.

A message made only of whitespace is as useless as an empty one, so I trim for the test but return the message untouched when it has content. With a KidException whose message is null, showError receives null today and will receive the login_fail text. With a KidException saying "Code expired", it receives "Code expired" both before and after. Exceptions of other types still give login_fail, even when they have a message of their own, because such texts are rarely meant for users.

The comment above the handler speaks of several other branches that use showError, so it needs rewording once there is only one. A test should pin down null, empty and blank KidException messages, a normal message passed through unchanged, a different exception type, and KwUserNotRegisterException still reaching onUserNotRegistered without showError.

@@ -355,18 +355,16 @@
                         handleError(throwable);
                     }
 
-                    // Unregistered numbers go to the parent with no toast; the other branches also
-                    // clear the captcha answer through showError.
+                    // Unregistered numbers go to the parent with no toast; any other failure also
+                    // clears the captcha answer through showError.
                     public void handleError(Throwable throwable) {
                         hideLoadingProgress();
 
                         // Server errors and other failures are shown to the user.
                         if (throwable instanceof KwUserNotRegisterException) {
                             onUserNotRegistered(phone);
-                        } else if (throwable instanceof KidException) {
-                            showError(throwable.getMessage());
                         } else {
-                            showError(getString(R.string.login_fail));
+                            showError(getLoginErrorMessage(throwable));
                         }
                     }
                 });
@@ -385,6 +383,19 @@
         if (isAdded() && activity != null && activity instanceof LoginActivity) {
             ((LoginActivity) activity).hideSoftKeyboard();
         }
+    }
+
+    /**
+     * The message of a KidException when it has text, otherwise the general login failure text.
+     */
+    private String getLoginErrorMessage(Throwable throwable) {
+        if (throwable instanceof KidException) {
+            String message = throwable.getMessage();
+            if (message != null && !TextUtils.isEmpty(message.trim())) {
+                return message;
+            }
+        }
+        return getString(R.string.login_fail);
     }
 
     private void clearPhone() {
